Screenshots attached to a feedback report disappear when the feedback screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The typed description and the agree box come back, but the picked images and their thumbnails are gone, and the report would be sent without them. Users must then pick every screenshot again, often without noticing they were lost. Picked screenshots should survive recreation in the same slots, with the add row shown or hidden as before. A screenshot that can no longer be read should simply drop out.

The activity keeps its picked screenshots only in memory. `selectedImages` maps slot keys 1 to 3 to the picked URIs, and `imageCount` counts them. The visible state lives in the three slot frames and their `ImageView`s, which get a decoded bitmap through `setImageBitmap`. None of this goes into any saved state. When the activity is recreated, a fresh instance starts with an empty map, a count of zero and the slot frames as the layout inflates them. The framework restores the text of the `EditText` and the checked state of the `CheckBox` because they have ids, but it does not restore an `ImageView`'s bitmap or the visibility changes made in code.

So the screenshots are the one piece of the form that silently vanishes. Submit builds its attachment list from `selectedImages` alone, so after recreation it attaches only the crash log, if the box is checked.

My plan is to save only the URIs, since a URI is cheap to parcel. I considered saving the thumbnails themselves, but bitmaps in the instance state bundle risk exceeding the transaction size. A URI can be decoded again with `loadThumbnail`, which already produces the right size and rounding. Because `addImage.measure(0, 0)` runs earlier in `onCreate`, the measured size is ready when the restore runs at the end of `onCreate`.

In `onSaveInstanceState` I store one list of three entries, holding the URI for slots 1, 2 and 3 in order, or null for an empty slot. That keeps each image in its own slot without a second list of keys. Key 4 is deliberately left out. The crash log entry is put in or taken out on every submit based on the agree box and the file's existence, so persisting it adds nothing.

On restore I walk the list and skip nulls. I decode each URI and, on success, show it in slot index + 1, put it back in `selectedImages` and bump `imageCount`. After the loop, if all three came back, I hide the add row with INVISIBLE, as `onActivityResult` does for the third pick. A URI that no longer decodes is handled differently. `loadThumbnail` already returns null on an IOException. The read grant from the picker is probably lost after the process dies, and in that case the decode helper likely throws a `SecurityException` instead. I catch that around the call so the slot simply stays empty rather than crashing on launch.

Showing a bitmap in a slot is the if/else chain in `onActivityResult` that picks `addSlot1`/`screenshot1` and so on. I need the same logic on restore. Rather than copy ten lines, I move it into a small helper that both paths call. `onActivityResult` behaves exactly as before: same slot search, same count and same INVISIBLE rule.

Take an example with slots 1 and 3 filled and slot 2 deleted, then a rotation. Today the new instance has an empty map, `imageCount` of 0 and no thumbnails. A submit with the box unchecked sends subject and text only. With the change, the saved list is [uri1, null, uri3]. Restore fills slots 1 and 3, `imageCount` becomes 2 and the add row stays visible. The next pick finds key 2 free and lands there, bringing the count to 3 and hiding the add row. A second example has all three filled and the third URI no longer readable. Restore brings back two and the count is 2. The add row stays visible because the INVISIBLE rule needs a count of 3, so the user can replace the lost one.

A test should recreate the activity with two or three picks and check several things: the map contents by key, `imageCount`, the slot frame visibility and the add row visibility. It should also check that an unreadable URI neither crashes nor counts, and that key 4 is never restored.

@@ -65,6 +65,8 @@
 
     private Toolbar toolbar;
 
+    private static final String STATE_SCREENSHOTS = "feedback_screenshots";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +157,12 @@
         findViewById(R.id.iv_delete1).setOnClickListener(this);
         findViewById(R.id.iv_delete2).setOnClickListener(this);
         findViewById(R.id.iv_delete3).setOnClickListener(this);
+
+        // The screenshot views do not keep their bitmaps across recreation, so the picked images
+        // are decoded again from the saved URIs.
+        if (savedInstanceState != null) {
+            restoreScreenshots(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +175,18 @@
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per screenshot slot 1 to 3, null when empty. The crash log (key 4) is left
+        // out because submit decides it again from the agree box.
+        ArrayList<Uri> screenshots = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            screenshots.add(selectedImages.get(slot));
+        }
+        outState.putParcelableArrayList(STATE_SCREENSHOTS, screenshots);
     }
 
     @Override
@@ -288,16 +308,7 @@
                     while (selectedImages.containsKey(slot)) {
                         slot++;
                     }
-                    if (slot == 1) {
-                        addSlot1.setVisibility(View.VISIBLE);
-                        screenshot1.setImageBitmap(bitmap);
-                    } else if (slot == 2) {
-                        addSlot2.setVisibility(View.VISIBLE);
-                        screenshot2.setImageBitmap(bitmap);
-                    } else if (slot == 3) {
-                        addSlot3.setVisibility(View.VISIBLE);
-                        screenshot3.setImageBitmap(bitmap);
-                    }
+                    showInSlot(slot, bitmap);
                     // INVISIBLE rather than GONE keeps the add row's space in the layout, so the
                     // screen does not shift when the third image arrives.
                     if (imageCount == 3) {
@@ -332,4 +343,52 @@
 
         return originalImage;
     }
+
+    /**
+     * Shows the thumbnail in the frame for slot 1, 2 or 3; other slots are ignored.
+     */
+    private void showInSlot(int slot, Bitmap bitmap) {
+        if (slot == 1) {
+            addSlot1.setVisibility(View.VISIBLE);
+            screenshot1.setImageBitmap(bitmap);
+        } else if (slot == 2) {
+            addSlot2.setVisibility(View.VISIBLE);
+            screenshot2.setImageBitmap(bitmap);
+        } else if (slot == 3) {
+            addSlot3.setVisibility(View.VISIBLE);
+            screenshot3.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts back the screenshots saved in onSaveInstanceState, each in its former slot. An image
+     * that can no longer be read leaves its slot empty and is not counted.
+     */
+    private void restoreScreenshots(Bundle state) {
+        ArrayList<Uri> screenshots = state.getParcelableArrayList(STATE_SCREENSHOTS);
+        if (screenshots == null) {
+            return;
+        }
+        for (int i = 0; i < screenshots.size() && i < 3; i++) {
+            Uri uri = screenshots.get(i);
+            if (uri == null) {
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = loadThumbnail(uri);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap != null) {
+                showInSlot(i + 1, bitmap);
+                selectedImages.put(i + 1, uri);
+                imageCount++;
+            }
+        }
+        if (imageCount == 3) {
+            addContainer.setVisibility(View.INVISIBLE);
+        }
+    }
 }
